The CMYK writer works out how much grey a colour contains, but then leaves that grey in the cyan, magenta and yellow channels and also puts it in black. Pure black comes out as full ink on all four channels, and every dark colour is inked twice over. Anyone producing JPEGs for print, or for a reader that combines colour with black, needs a way to ask for the grey part to sit in the black channel only. This should be a choice made when the writer is created; existing users must keep getting the bytes they get now.

The conversion takes the common part of the three inks as dk and, except for pure black, normalises each ink with (ink - dk) / (1 - dk). That is the usual step for taking grey out of the colour inks. When the values are stored, though, each one is multiplied by (1 - dk) again, which exactly undoes the normalisation. The comment beside it says as much: the bytes reduce to r, g, b and max(r, g, b). So the black channel is filled, but nothing is taken out of the colour channels in return.

Because the stored values are inverted, a low byte means a lot of ink. For the pixel (0, 0, 0) the present lines store 0, 0, 0, 0, which is full cyan, magenta, yellow and black together. For (128, 64, 0) they store 128, 64, 0, 128. A reader that recovers red by multiplying the cyan byte with the black byte and dividing by 255 gets about 64 instead of 128, so the picture darkens. A reader that ignores black sees the right colour, which is probably why the present form has its uses.

That second case is why I don't simply drop the factor for everyone. Files already written this way may have consumers that rely on these bytes, and changing them silently would alter every picture. I make it an option instead: a second constructor takes a boolean, separateBlack, and the existing one-argument constructor delegates to it with false. Code that creates the writer today compiles as before and gets the same output.

In the conversion the choice comes down to one factor. inkScale is 1 - dk when black is not separated and 1.0 when it is, and the three colour lines use it in place of (1 - dk). The order of multiplication is unchanged, so in the default mode the floating-point results, and therefore the truncated bytes, are identical. I read the factor before dk is rescaled to 0..255, because after that point 1 - dk would mean something else entirely.

With separation on, (128, 64, 0) gives 255, 127, 0, 128. Cyan is the weakest ink, so it vanishes; magenta is halfway, 127.5 before the cast; yellow stays full; black carries the rest. Multiplying back gives 128 for red and just under 64 for green. The grey (128, 128, 128) goes from 128 in all four bytes to 255, 255, 255, 128, so it is printed with black alone. A saturated colour such as (255, 0, 0) has no grey part and stores 255, 0, 0, 255 in both modes.

Pure black needs no new branch. The existing check already zeroes the three inks to avoid dividing by zero, and with a factor of 1.0 those zeros are stored as 255, 255, 255, with 0 for black. In the default mode the factor is zero, so the result stays 0, 0, 0, 0. I note this next to the branch, since the same zeros now lead to two different outcomes.

I considered a fractional strength rather than an on/off choice, since print work does use intermediate levels. It would need a range check and a definition of what a half-removed grey means in these inverted bytes, and nothing here asks for it yet. I also leave the truncating casts alone: rounding would be slightly more accurate in the separated mode, but two rounding rules in one method would be confusing, and changing the shared casts could shift default output.

The comment about the reduction to r, g, b holds only without separation, so it has to say so, and the opening description must mention the stored choice. A test should run black, a mid grey, (128, 64, 0) and a saturated red through both constructors, pinning the default bytes as they are today and the separated bytes given above. Whoever creates the writer still has to pass true to benefit; exposing that further up is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts packed 0xRRGGBB pixels into four bytes per pixel of inverted CMYK by plain arithmetic.
- * The constructor only stores the loader and the CMYK target format, and convert does the
- * per-pixel work; outputpixels needs 4 bytes per input pixel.
+ * The constructors only store the loader, the CMYK target format and the choice of whether the
+ * grey part of a colour goes to the black channel alone, and convert does the per-pixel work;
+ * outputpixels needs 4 bytes per input pixel.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.datawriters;
 
@@ -14,7 +15,27 @@
  * Data writer. Converts to CMYK.
  */
 public class CMYKWriter extends JpegDataWriter {
+    /**
+     * Whether the grey part of a colour is stored in the black channel alone.
+     */
+    private final boolean separateBlack;
+
+    /**
+     * Creates a writer that keeps the grey part in the colour channels as well as in black.
+     */
     public CMYKWriter(IPartialRawDataLoader rawDataAccumulator) {
+        this(rawDataAccumulator, false);
+    }
+
+    /**
+     * Creates a writer with a choice of where the grey part of a colour is stored.
+     *
+     * @param rawDataAccumulator the loader to store
+     * @param separateBlack      true to store the grey part in the black channel alone, false to
+     *                           keep it in the colour channels as well
+     */
+    public CMYKWriter(IPartialRawDataLoader rawDataAccumulator, boolean separateBlack) {
+        this.separateBlack = separateBlack;
         dataLoader = rawDataAccumulator;
         targetPixelSettings = PixelDataFormat.getCMYK();
     }
@@ -39,7 +60,8 @@
             double dk = msMath.min(msMath.min(msMath.min((double) 1, dc), dm), dy);
 
             // Pure black (dk = 1) would divide by zero below, so its inks are zeroed; only r = g =
-            // b = 0 reaches this branch, since the next level up gives dk ≈ 0.996.
+            // b = 0 reaches this branch, since the next level up gives dk ≈ 0.996. The zeroed inks
+            // are stored as 255, 255, 255 when black is separated and as 0, 0, 0 otherwise.
             if (msMath.abs(dk - 1.0) < 0.001) {
                 dc = dm = dy = 0;
             } else {
@@ -48,14 +70,19 @@
                 dy = (dy - dk) / (1 - dk);
             }
 
+            // The factor (1 - dk) puts the grey part back into the colour channels; without it only
+            // the black channel carries the grey part.
+            double inkScale = separateBlack ? 1.0 : 1 - dk;
+
             // we store inverted CMYK values
-            dc = (255 * (1 - dc) * (1 - dk));
-            // Algebraically the stored bytes reduce to r, g, b and max(r, g, b), up to the
-            // truncating casts: for (255, 0, 0) they are 255, 0, 0, 255.
+            dc = (255 * (1 - dc) * inkScale);
+            // Unless black is separated, the stored bytes algebraically reduce to r, g, b and
+            // max(r, g, b), up to the truncating casts. For (255, 0, 0) both modes store
+            // 255, 0, 0, 255.
             dc = msMath.max(0, msMath.min(255, dc));
-            dm = (255 * (1 - dm) * (1 - dk));
+            dm = (255 * (1 - dm) * inkScale);
             dm = msMath.max(0, msMath.min(255, dm));
-            dy = (255 * (1 - dy) * (1 - dk));
+            dy = (255 * (1 - dy) * inkScale);
             dy = msMath.max(0, msMath.min(255, dy));
             dk = 255 * (1 - dk);
             dk = msMath.max(0, msMath.min(255, dk));
